Chat rows in the messages list cannot be copied. Each row is a styled bubble with the sender's bold first name in front of the text. A tap either opens the message screen or, for a failed message, resends it. While the side menu is open, the text is also clipped to one line. Users who want to reuse an address, a time or a phone number from a message have to retype it. A long press on a row should put that message's text on the clipboard, without the sender's name, and briefly confirm that it was copied.

Each row is bound in the adapter's bindView. It reads column 1 as the message, HTML-encodes it, and shows it through Html.fromHtml behind a bold "first name:" prefix. The row's click listener is then either a ResendMessageListener for status 2 or an OpenMessageListener for everything else. Nothing handles a long press. The text view sits inside a bubble layout and is not selectable, so there is no way to get the text out of the list.

The clipboard should get exactly what the member wrote, not what the TextView shows. The shown text is a Spanned that starts with the sender's name and a colon. While the side menu is showing it is also cut to one line by setMaxLines(1). So I take the raw string from cursor column 1, the same value bindView already holds in its local message variable, and pass it to the new listener. Take a message stored as "1 < 2". Today the row shows "Name: 1 < 2", because the text is encoded to "1 &lt; 2" and decoded again by fromHtml, and a long press does nothing. With the change, a long press puts "1 < 2" on the clipboard, with no name, no markup and no entity.

I could have the listener read the message again at press time, the way OpenMessageListener calls helper.getMessage(messageID) on click. That costs a database read and a ChatMessage object just to get one string the adapter already has. The helper can also be null after tearDown while an old row is still on screen. Copying is about what the user sees, so the text that was bound to the row is the right text. I capture it at bind time in a small listener class that sits next to the other two.

For the clipboard I use android.text.ClipboardManager and its setText. The file is written against the old API: it uses startManagingCursor, Cursor.requery and CursorAdapter with an auto-requery flag. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast works everywhere. The newer ClipData route would need a version check. The result is still checked for null before use, so an odd device cannot turn a long press into a crash.

The confirmation is a short Toast with "Message copied". The file already hard-codes user-facing strings such as "Sending..." and "Near: %s %s" rather than using resources, so I follow that. I also record the action with Metrics.event("message-view-copy"). This matches how the send button records "message-view-send", and it is called the same way.

A missing or empty message leaves the clipboard untouched. TextUtils.isEmpty covers both null and "". In that case the listener returns false, so the press is not consumed and no toast claims that something was copied. This matters because bindView passes the column through String.valueOf for display, so a null message currently shows as the word "null". I do not want "null" copied. When there is real text the listener returns true. That consumes the long press, so the row's ordinary click does not also fire afterwards, and the framework gives its usual haptic feedback.

Recycled rows are the main edge case. bindView only fills a row when the sender resolves to a FamilyMember. If the service call throws a RemoteException, or the member is unknown, the content is left alone. A recycled view would then keep whatever long-click listener its last bind gave it, and could copy another message's text. So at the top of bindView, straight after reading memberID, I clear the long-click listener and set the view back to not long-clickable. The listener is installed again only inside the member != null branch, next to where the click listener is set. I clear first and then mark it not long-clickable because setOnLongClickListener(null) itself turns long-clickable back on.

I do not try to fix the same staleness for the short-click listener. That behaviour exists already and is outside this feature. Clicks on unbound rows keep working as they do today.

The long-press listener goes on every bound row, including rows in status 1 ("Sending...") and status 2 (failed). Copying a failed message is useful: the user may want to paste it somewhere else instead of resending. The short click on a failed row still resends and the short click on other rows still opens the detail screen, because those branches stay as they are. The copy listener is set after the if/else that picks the click listener and does not replace it.

The side menu affects the display, not the copy. While isSideMenuShowing() is true, the message view is pinned to a 200dp width and one line. lockWidth and unlockWidth also change widths. None of that touches the captured string, so a long press on a clipped row still copies the full text. For example, a two-line message "Meet at the north gate after practice, bring the blue bag" shows only its first line with the menu open, and the whole sentence goes to the clipboard.

Two comments have to change with this. The file's opening summary lists what the screen wires up, and I add one sentence saying that a long press copies a message's text. The comment in the list's onItemClick says opening and resending are handled by per-row listeners set in bindView. Copying now belongs there too, so I extend it. The comment that says setting the click listener replaces the one from the row's earlier bind is still accurate as it stands.

The change needs two new imports, android.text.ClipboardManager and android.widget.Toast. Both go in alphabetical order among the existing android.text and android.widget imports. Neither name conflicts with anything in the file.

Callers see no change. MainActivity constructs the view and calls setup, tearDown, lockWidth and unlockWidth, and none of their signatures or behaviour changes. The new listener is a private inner class. The service intents, their actions and extras, the cursor column order and the notification handling stay the same, so nothing stored or sent over the service boundary is affected.

A test should bind a row with a known member and message text and trigger performLongClick on the row view. It should check that the clipboard then holds exactly the stored text, without the first name and with any "<" or "&" characters intact. A second case should bind a row whose message is empty and check that performLongClick returns false and the clipboard is unchanged. A third should bind a row once with a resolvable member and then again, on the same view, with a sender that does not resolve. After the second bind the view should no longer be long-clickable. That proves a recycled row cannot copy a message it no longer shows. Finally, a failed row should still resend on a short click after the change.

@@ -5,7 +5,8 @@
  * service as intents limited to this package, while the list only reads the local database. The
  * constructor attaches listeners only, so setup must run before rows appear. Calling setup again
  * just requeries an open cursor, and tearDown releases the pending intent, receiver, cursor and
- * helper so the next setup builds them again.
+ * helper so the next setup builds them again. A long press on a row copies that message's text to
+ * the clipboard, without the sender's name shown in front of it.
  */
 package com.miritec.android.ui;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -36,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritec.android.data.ChatMessage;
 import com.miritec.android.data.family.FamilyMember;
@@ -162,8 +165,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap here only collapses an open side menu; opening or resending a message
-                // is handled by the per-row listeners set in bindView.
+                // A row tap here only collapses an open side menu; opening, resending or copying a
+                // message is handled by the per-row listeners set in bindView.
                 if (MessagesView.this.activity.isSideMenuShowing())
                     MessagesView.this.activity.collapseSideMenu();
             }
@@ -363,6 +366,11 @@
             boolean myMessage = false;
             FamilyMember member = null;
             String memberID = cursor.getString(2);
+            // Clears the copy handler from the row's earlier bind, so a recycled row whose
+            // content is not bound below cannot copy a message it no longer shows. The listener
+            // is cleared first because setting it, even to null, turns long-clicking back on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             if (MessagesView.this.activity != null && MessagesView.this.activity.getService() != null && memberID != null) {
                 try {
                     // A RemoteException leaves myMessage false and member null, so the row's
@@ -516,6 +524,10 @@
                         view.setOnClickListener(new ResendMessageListener(messageID));
                     else
                         view.setOnClickListener(new OpenMessageListener(messageID));
+
+                    // Every bound row, whatever its status, copies its raw message text on a long
+                    // press; the short click chosen above is kept.
+                    view.setOnLongClickListener(new CopyMessageListener(message));
                 }
             }
         }
@@ -571,4 +583,37 @@
             activity.startService(removeIntent);
         }
     }
+
+    /**
+     * Copies one message's text to the clipboard on a long press. The text is the stored message
+     * as bound to the row, without the sender's name, the HTML encoding or the one-line clipping
+     * used while the side menu is showing.
+     */
+    private class CopyMessageListener implements View.OnLongClickListener {
+        private String message;
+
+        public CopyMessageListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty or missing message leaves the clipboard alone; returning false leaves the
+            // press unconsumed and shows no confirmation.
+            if (TextUtils.isEmpty(message))
+                return false;
+
+            // Newer platforms return a subclass of this manager, so the cast holds on every
+            // version.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setText(message);
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+            Metrics.event("message-view-copy");
+            // Consuming the press keeps the row's short click from firing after it.
+            return true;
+        }
+    }
 }
